On the writing page, the grid of classmates' works is capped at the height of the surrounding scroll view, but that cap is taken only once, when a page of works loads. If the scroll view changes size afterwards, for instance because the bottom inset changes, the grid keeps its old height. It is then taller than the visible area, or shorter than it could be, until another page happens to load. The grid should always match the scroll view's current size. Before any works have loaded, it should keep the height it has today.

The grid of classmates' works gets its height by hand. After each load, adjustClassmateWorksHeight counts the rows, works out how many pixels they need, and takes the smaller of that number and the scroll view's height. The cap matters because the grid scrolls inside a scroll view. A grid taller than its viewport has a part that is never on screen together with the rest, and a grid that is too short wastes room.

The cause of the problem is when the cap is read. If the scroll view is not laid out, or has a layout pending, the function adds an OnLayoutChangeListener whose first action is to remove itself. Otherwise it reads the height immediately. Either way the scroll view's height is used once per load and then forgotten. The two observers, for the first page and for later pages, are the places that ask for a new height, so a resize between loads goes unnoticed.

Such a resize is not far-fetched, because this activity causes one itself. onApplySystemWindowInsets writes the bottom inset into the bottom padding of the container view. The scroll view probably sits inside that container, so a changed navigation bar inset probably changes its height. If the insets arrive or change after the first page of works has been sized, the grid is left with a cap that no longer applies.

The numbers in the existing comment make a good example. On a 1080px-wide screen at density 3, five items make three rows, which need 30 + 3 * (823 + 60) = 2679px. With a scroll view of 1800px, the present code sets the grid to min(1800, 2679) = 1800. Now suppose the bottom inset grows from 0 to 144px and the scroll view shrinks to 1656px. Nothing runs, so the grid stays at 1800 and is 144px taller than its viewport. In the opposite direction, a grid sized at 1656 stays there when the scroll view grows back to 1800.

With a lasting listener on the scroll view, the same shrink reports a new height of 1656 against an old one of 1800. adjustClassmateWorksHeight runs again and sets min(1656, 2679) = 1656. When the scroll view grows back, the result is 1800 again. With only two items there is one row, which needs 30 + 883 = 913px. Both caps are larger than that, so the grid is 913px before and after the resize, and no further layout is requested.

I considered calling adjustClassmateWorksHeight from onApplySystemWindowInsets instead. That would cover one cause only, and it would run before the new padding has been laid out, so the function would still need its wait for the next layout. Watching the scroll view itself is simpler, because it reacts to the value the cap really depends on, whatever changed it. I only leave a remark beside the padding code, so that the connection can be found from there.

The lasting listener also makes the self-removing one unnecessary, along with the second copy of the sizing code in the else branch. If works arrive before the first layout, adjustClassmateWorksHeight can simply return, because that first layout changes the size from zero and brings the listener back to it. If a layout is merely pending, the function can use the height it has. Should the layout produce a different height, the listener corrects the grid. Should it not, the grid is already right.

There is one trap in listening from the start. The listener fires on the first layout, which usually happens before any works have loaded. The adapter then has zero items, the row calculation gives a height of 0, and the grid would collapse at a moment when today it still has the height from its layout file. I therefore keep a flag, classmateWorksLoaded, which both observers set when they receive data, and adjustClassmateWorksHeight does nothing while it is false. An empty first page still gives 0, as it does now.

The later-page observer sets the flag as well, although a first page probably always comes before it. Today either observer alone is enough to size the grid, and I do not want the new code to rest on an order that the view model would have to guarantee.

The listener should not change the grid's layout parameters directly. It is called while the scroll view is being laid out, and a layout request made at that moment is awkward: the platform may have to run a second pass or put the request off. Posting the call lets the current layout finish first. It also matters for the ViewCompat.isLaidOut check, which is not yet true inside the callback of the very first layout. The price is that one frame may be drawn with the old height after a resize, which I accept.

A listener that stays registered must not keep itself busy. It posts only when the scroll view's width or height has really changed, so ordinary layout passes while scrolling or binding items cost a comparison. I include the width because the row height is derived from the screen width, which can change together with it if the activity is kept across such a change. adjustClassmateWorksHeight in turn assigns layout parameters only when the capped height differs from the present one. The scroll view probably takes its height from its parent. Even if it depended on its content, the size would settle, because the grid never asks for more than the scroll view's height or than its rows need.

I split the arithmetic into its own function, measureClassmateWorksHeight, which returns the uncapped height. The formula, the rounding up to full rows and the truncation to whole pixels stay exactly as they are. I compute the value anew on each call instead of storing it after a load, since a stored number would bring back the same kind of staleness this change is meant to remove. Three comments have to follow: the one explaining why setHasFixedSize is false, the one above the observers, and the worked example, whose cap step now belongs to the other function.

Nothing changes for the rest of the program. LessonModuleVH and VideoActivity open the page through WriteActivity.start with the same ids and module, and CheckSubmitSuccess calls upload, neither of which depends on the grid's height. The functions I touch are private. The listener lives on a view of this activity and goes away with it, and a call still in the queue at destruction would only set a height on a view that is no longer shown.

A test should load five items into a scroll view of known height, check the cap, then resize the scroll view in both directions without another load and check that the grid follows. Further cases worth pinning down are works that arrive before the first layout, a resize before any works have loaded, which must leave the grid's height alone, an empty first page giving 0, and a single row staying at its own height while the scroll view remains taller. The example figures above can serve as expected values if the test fixes the width at 1080px and the density at 3.

@@ -139,6 +139,12 @@
 
     private var loadingDialog: WriteLoadingDialog? = null
 
+    /**
+     * True once a page of classmates' works has been delivered. Until then the grid keeps the
+     * height from the layout file, however often the scroll view is resized.
+     */
+    private var classmateWorksLoaded = false
+
     private lateinit var writeModule: WriteModule
 
     /**
@@ -234,7 +240,9 @@
         }
 
         findViewById<LinearLayout>(R.id.container).apply {
-            // The bottom inset becomes bottom padding so the content clears the navigation bar.
+            // The bottom inset becomes bottom padding so the content clears the navigation bar. If
+            // this resizes the scroll view, the listener from watchScrollViewSize refits the grid
+            // of classmates' works.
             setPadding(paddingLeft, paddingTop, paddingRight, bottom)
         }
     }
@@ -442,7 +450,8 @@
         }
 
         // The grid has two columns and caches four off-screen views. Fixed size is off because
-        // adjustClassmateWorksHeight changes this view's height after each load. Change animations
+        // adjustClassmateWorksHeight changes this view's height after each load and after each
+        // resize of the scroll view. Change animations
         // are turned off so that item updates rebind in place without a crossfade.
         findViewById<UnionChildRecyclerView>(R.id.classmate_works).apply {
             this.adapter = adapter
@@ -454,11 +463,17 @@
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
+        // Registered before the first layout, so that works which arrive earlier than that layout
+        // are sized as soon as the scroll view has a height.
+        watchScrollViewSize()
+
         // The first page replaces the grid contents and later pages append to them. Both recompute
-        // the grid height, since the view is sized by hand rather than by its content.
+        // the grid height, since the view is sized by hand rather than by its content. Resizes
+        // between two loads are covered by watchScrollViewSize.
         vm.liveSquareTasksInit.observe(this) { data ->
             data?.also {
                 adapter.setup(it)
+                classmateWorksLoaded = true
                 adjustClassmateWorksHeight()
             }
         }
@@ -466,6 +481,7 @@
         vm.liveSquareTasksNext.observe(this) { data ->
             data?.also {
                 adapter.append(it)
+                classmateWorksLoaded = true
                 adjustClassmateWorksHeight()
             }
         }
@@ -477,12 +493,12 @@
     }
 
     /**
-     * Sizes the grid to fit all loaded rows, capped at the scroll view's height. For example, 5
-     * items give 3 rows. On a 1080px-wide screen at density 3, itemWidth is (1080 - 180) / 2 =
-     * 450, and itemHeight is 1.29 * 450 + 243 = 823 after truncation. totalHeight is then 30 + 3 *
-     * (823 + 60) = 2679 before the cap.
-     */
-    private fun adjustClassmateWorksHeight() {
+     * Returns the height in px that the grid needs to show all loaded rows, without any cap. For
+     * example, 5 items give 3 rows. On a 1080px-wide screen at density 3, itemWidth is
+     * (1080 - 180) / 2 = 450, and itemHeight is 1.29 * 450 + 243 = 823 after truncation. The
+     * result is then 30 + 3 * (823 + 60) = 2679.
+     */
+    private fun measureClassmateWorksHeight(): Int {
         val adapter = findViewById<UnionChildRecyclerView>(R.id.classmate_works).adapter as TaskSquareAdapter
         // Rounds up for two columns: 5 items give 3 rows, 4 give 2, and 0 give 0.
         val rows = (adapter.itemCount + 1) / 2
@@ -490,51 +506,54 @@
             ((ScreenUtils.getScreenWidth(this) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60F, resources.displayMetrics)) / 2).toInt()
         val itemHeight = (1.29F * itemWidth + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 81F, resources.displayMetrics)).toInt()
         // Zero rows give a height of 0 instead of the 10dp base.
-        val totalHeight = if (rows > 0)
+        return if (rows > 0)
             (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, resources.displayMetrics) +
                     rows * (itemHeight + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F, resources.displayMetrics))).toInt()
         else
             0
-        findViewById<UnionParentScrollView>(R.id.scrollView).apply {
-            // Before the scroll view is laid out, or while a layout is pending, its height is
-            // stale or 0. The listener waits for the next layout, removes itself so it fires only
-            // once, and then applies the same cap.
-            if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        val height = this@WriteActivity.findViewById<UnionParentScrollView>(R.id.scrollView).height
-                        val recyclerView = this@WriteActivity.findViewById<UnionChildRecyclerView>(R.id.classmate_works)
-                        recyclerView.apply {
-                            layoutParams = layoutParams.apply {
-                                // Caps the grid at the scroll view's height; for example,
-                                // min(1800, 2679) = 1800.
-                                this.height =  Math.min(height, totalHeight)
-                            }
-                        }
-                    }
-                })
-            }else{
-
-                val height = this@WriteActivity.findViewById<UnionParentScrollView>(R.id.scrollView).height
-                val recyclerView = this@WriteActivity.findViewById<UnionChildRecyclerView>(R.id.classmate_works)
-                recyclerView.apply {
-                    layoutParams = layoutParams.apply {
-                        this.height =  Math.min(height, totalHeight)
-                    }
+    }
+
+    /**
+     * Sizes the grid to fit all loaded rows, capped at the scroll view's current height. For
+     * example, rows that need 2679px in a scroll view of 1800px give min(1800, 2679) = 1800. Runs
+     * after each load and after each resize of the scroll view.
+     */
+    private fun adjustClassmateWorksHeight() {
+        // With nothing loaded yet the row count is 0, which would collapse the grid.
+        if (!classmateWorksLoaded) {
+            return
+        }
+
+        val scrollView = findViewById<UnionParentScrollView>(R.id.scrollView)
+        // Before the first layout there is no height to cap with. That layout triggers the
+        // listener from watchScrollViewSize, which calls this function again.
+        if (!ViewCompat.isLaidOut(scrollView)) {
+            return
+        }
+
+        val cappedHeight = Math.min(scrollView.height, measureClassmateWorksHeight())
+        findViewById<UnionChildRecyclerView>(R.id.classmate_works).apply {
+            // An unchanged height needs no further layout pass.
+            if (layoutParams.height != cappedHeight) {
+                layoutParams = layoutParams.apply { height = cappedHeight }
+            }
+        }
+    }
+
+    /**
+     * Refits the grid whenever the scroll view changes size. The listener stays registered for the
+     * life of the view. It posts the work because it is called in the middle of a layout pass,
+     * where a new layout request may be deferred and isLaidOut is not yet true the first time.
+     */
+    private fun watchScrollViewSize() {
+        findViewById<UnionParentScrollView>(R.id.scrollView)
+            .addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    v.post { adjustClassmateWorksHeight() }
                 }
             }
-        }
     }
 
     /**
